The lifter tests leave a few behaviours of these screens unchecked. The detail test switches the record date to yesterday but never back, so a screen that kept showing the old day's records would pass. No test covers a lifter that has never reported while another one has, so records leaking between devices would go unnoticed. The add and edit tests also never check that a refused empty form, or an edit, leaves the device count unchanged. These cases should be covered so regressions in date filtering, device filtering and in-place edits fail a test.

Today the detail test seeds two readings for SJ-01, one stamped yesterday at 08:00:00 and one with no generateTime. It checks today's run, fault and maintenance rows, then calls pickDate on line_time_3 with yesterday and waits for the maintenance list to empty and the run row to read "300kg 0.2m/s 4m". After that it checks yesterday's run time and run count, then only looks at live values through reportUntil. The date picker is exercised in one direction. A screen that reloaded once on the first pick and then ignored later picks, or that kept the old filter, would still pass.

I want the test to pick LocalDate.now() again and wait for today's records to come back. Those records are the ones already asserted earlier in the same test: one maintenance row showing "月度维保", a run row reading "2100kg 0.5m/s 12m", and a fault row "上限位故障". I also want the yesterday step to pin the fault list to exactly one row. Until now that step only checked the text of child 0, which would also pass with a stale second row. I reuse the runs, faults and maintenance views the test already holds and the same await style. I put this before reportUntil so the live-value checks still run last and are unaffected.

The second gap is device filtering. Every detail check uses a single lifter, so nothing shows that the records belong to the device in the intent. I plan a new test with SJ-01 and SJ-02. Only SJ-02 reports, with loadWeight 2100, runSpeed 0.5, verticalHeight 12, faultSignal 1 and maintainType 2. The test opens SJ-02's detail first and waits for one run, one fault and one maintenance row. That proves the reading is stored and served. Then it opens SJ-01's detail and waits for its name plus three empty record lists. It repeats this for yesterday through pickDate so the empty state holds across dates too. I leave rl_his out of the empty checks. In the existing test it shows two rows after two readings, and I cannot say what it holds with no readings, so asserting it would be a guess.

I considered asserting the list counters for lifters without readings instead. But the only known values are "1" and "3" for one reporting lifter among four, and the alarm counters both show "1". I cannot derive from these lines what they read with no reports. The detail screen's record lists are the part whose empty state follows plainly from having no readings, so the new test stays there.

The third gap is row counts in the add and edit flows. addLifter checks at the end that the table holds two rows, which covers the refused duplicate. It says nothing right after the empty form is refused for the missing manufacturer. Asserting a count of 1 right there separates the two refusals. In editAndDeleteLifter the test checks that the returned JsonObject now carries "SJ-01A" and the lifter type. That would also pass if the edit inserted a second row and mutated the first. Asserting store.table("devices").size() is 1 after the edit pins the in-place update. Asserting 0 after the delete pins that nothing else remains beside the deleted id.

Walking through the examples under the current lines: after picking yesterday, the fault list could hold two rows, "门锁故障" then something stale, and the test passes. With the new lines the row-count check fails that case. After picking today again, a screen stuck on yesterday would leave the maintenance list empty and the run row at "300kg 0.2m/s 4m". The new await never becomes true, so the test fails instead of silently passing. For the filtering test, if SJ-01's detail showed SJ-02's fault, rl_gz_jl would have one row and the await on isEmpty would not hold.

One edge case is ordering inside the new test. The empties could be observed before the SJ-01 load completes. Waiting on the device name together with the empties narrows that. Opening SJ-02 first also confirms the store answers record queries at all. The maintenance check after returning to today reads child 0 of the recycler again after the rebind, as the earlier yesterday check already does with runs and faults.

No helper, screen or public name changes. Every call the new lines make is one the file already makes in the same form: addDevice, DeviceApi.report, start, detailIntent, await, rows, text, pickDate and store.table. The existing comments stay true. "The refused duplicate added nothing" still describes the final count of two, and the edit comment still describes the in-place update that the new count now backs up.

@@ -110,6 +110,15 @@
                 && text(faults.getChildAt(0), R.id.tv_1).equals("门锁故障"));
         assertEquals(yesterday + " 08:00:00", text(runs.getChildAt(0), R.id.tv_1));
         assertEquals(1, rows(a, R.id.rl_his_run).size());
+        assertEquals(1, rows(a, R.id.rl_gz_jl).size());
+
+        // Picking today again brings back today's records instead of keeping yesterday's.
+        pickDate(a, R.id.line_time_3, LocalDate.now());
+        await(() -> rows(a, R.id.rl_wb_jl).size() == 1 && text(runs.getChildAt(0), R.id.tv_2).equals("2100kg 0.5m/s 12m")
+                && text(faults.getChildAt(0), R.id.tv_1).equals("上限位故障"));
+        assertEquals("月度维保", text(maintenance.getChildAt(0), R.id.tv_1));
+        assertEquals(1, rows(a, R.id.rl_his_run).size());
+        assertEquals(1, rows(a, R.id.rl_gz_jl).size());
 
         // workMode 0 shows as the non-working mode text checked below, where 1 showed the normal
         // one.
@@ -121,12 +130,36 @@
     }
 
     @Test
+    public void lifterWithoutReadingsShowsNoRecords() {
+        addDevice(LIFTER, "SJ-01", "1号升降机");
+        addDevice(LIFTER, "SJ-02", "2号升降机");
+        // Only SJ-02 reports; its run, fault and maintenance records must not show for SJ-01.
+        DeviceApi.report(store, "SJ-02", J.o("loadWeight", 2100, "runSpeed", 0.5, "verticalHeight", 12,
+                "faultSignal", 1, "maintainType", 2));
+
+        ElevatorDetailActivity other = start(ElevatorDetailActivity.class, detailIntent("SJ-02"));
+        await(() -> rows(other, R.id.rl_his_run).size() == 1 && rows(other, R.id.rl_gz_jl).size() == 1
+                && rows(other, R.id.rl_wb_jl).size() == 1);
+
+        ElevatorDetailActivity a = start(ElevatorDetailActivity.class, detailIntent("SJ-01"));
+        await(() -> text(a, R.id.tv_device_name).equals("1号升降机") && rows(a, R.id.rl_his_run).isEmpty()
+                && rows(a, R.id.rl_gz_jl).isEmpty() && rows(a, R.id.rl_wb_jl).isEmpty());
+
+        // Yesterday is empty as well for the lifter that never reported.
+        pickDate(a, R.id.line_time_3, LocalDate.now().minusDays(1));
+        await(() -> rows(a, R.id.rl_his_run).isEmpty() && rows(a, R.id.rl_gz_jl).isEmpty()
+                && rows(a, R.id.rl_wb_jl).isEmpty());
+    }
+
+    @Test
     public void addLifter() {
         addDevice(LIFTER, "SJ-01", "1号升降机");
         AddElevatorActivity a = start(AddElevatorActivity.class, new Intent().putExtra("siteId", store.projectId()));
         // An empty form is refused first, for the missing manufacturer.
         tap(a, R.id.tv_login);
         assertEquals("请选择设备厂商", toast());
+        // The refused empty form wrote nothing: only the seeded SJ-01 is stored.
+        assertEquals(1, store.table("devices").size());
         pick(a, R.id.line_xzsb, 1);
         type(a, R.id.et_deviceCode, "SJ-01");
         type(a, R.id.et_deviceName, "2号升降机");
@@ -167,11 +200,14 @@
         // The edit updates the row addDevice returned and keeps its type.
         assertEquals("SJ-01A", J.s(device, "deviceCode"));
         assertEquals(LIFTER, J.s(device, "deviceType"));
+        // The edit changed the row in place instead of adding one beside it.
+        assertEquals(1, store.table("devices").size());
 
         // The same intent still loads the renamed device and shows its new code.
         EditElevatActivity again = start(EditElevatActivity.class, toEdit);
         await(() -> text(again, R.id.et_deviceCode).equals("SJ-01A"));
         delete(again, R.id.line_del, "删除设备成功");
         assertNull(store.get("devices", J.s(device, "id")));
+        assertEquals(0, store.table("devices").size());
     }
 }
